This click listener for the overlay controls picks its behaviour by an integer index, but only 0 and 1 are checked explicitly. Every other value, including a mistyped 3 or a negative number, silently falls into "leave drawing mode". A wrong index wired to a new button would therefore close the drawing overlay instead of failing. The three branches are also long inline copies that repeat the same service and overlay checks. I want the three actions spelled out by name, out-of-range indices rejected when the listener is built, and each action's body readable on its own.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. The `default` branch is the exit-drawing action. That means index 2, which the exit button uses, behaves the same as index 7 or index -1. Nothing stops a future caller from passing an index meant for some new tool and getting the exit behaviour instead. The header comment even documents this as "Any other index leaves drawing mode", so the catch-all is deliberate but unguarded.

All three branches follow the same pattern. Each copies `this.service` into a local, reads `WidgetService.sharedFloatingButton` into a local that is never used, and calls `Intrinsics.checkNotNullParameter` on the service. The two branches that need the drawing overlay then repeat an identical null test on `floatingDrawWindow`, ending in `throwUninitializedPropertyAccessException("floatingDrawWindow")` followed by `throw null`. The real work is buried inside that repeated scaffolding.

My plan has four parts. I give the three actions public integer constants with the values 0, 1 and 2, so the switch reads by meaning and callers may use the names. The constructor rejects any index outside that range with an `IllegalArgumentException`. The bodies of the red-brush and exit actions move into private methods. The overlay lookup becomes one private helper that returns the overlay or throws exactly as before. The face-cam action is a single call, so it stays inline in the switch.

I validate in the constructor rather than at click time because the constructor is where the mistake is made. A bad index then fails when the button is wired up, usually when the service sets up its views, instead of waiting for someone to tap it. The existing calls pass 0, 1 and 2, so they all still construct and behave the same. The `default` label remains in the switch only as a guard. It throws `IllegalStateException`, which cannot happen once the constructor has checked the range.

I considered keeping `default` as the exit action and only adding the constants. That would leave the silent catch-all, which is the actual weakness. I also considered an enum. But the callers pass plain ints through the existing two-argument constructor, and that signature has to keep working. Int constants keep the signature and the `action` field type unchanged.

The null check on the service moves to a single call at the top of `onClick`, with the same `"this$0"` label, so it still happens at click time and before any action runs. The unused `sharedFloatingButton` locals go away. They only read a static field of a class that is certainly initialised by the time a service instance exists, so dropping them changes nothing observable.

Here is what the extracted methods do. `selectRedBrush` sets colour -65536 on the overlay's `drawView`, calls `applyBrushIcons`, and then marks `redBrushView` with `R.drawable.red_brush_sel`. That order matters and stays the same: the selected icon must be applied after the reset. `exitDrawing` keeps three steps in their original order. It checks `isAttached` before calling `removeView`, it removes the toolbar and nulls `drawingToolbarView`, and it only then makes `drawingOverlayView` and `floatingButtonView` visible, with the same `checkNotNull` calls. I carry the existing explanatory comments over into the new methods so they stay next to the code they describe. I also rewrite the header comment, which would otherwise claim that any unknown index exits drawing mode.

Two examples show the difference. Take `new DrawToolClickListener(service, 2)` followed by a click while the overlay is attached. Today this reaches `default`, detaches `floatView`, clears the toolbar and shows both views. Afterwards it reaches the explicit exit case and `exitDrawing` does the same steps in the same order. Now take `new DrawToolClickListener(service, 3)`. Today it constructs fine, and a click exits drawing mode. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown draw tool action: 3", and no listener is ever attached.

There are a few edge cases. A click on the red-brush or exit control before `floatingDrawWindow` is set still throws `UninitializedPropertyAccessException` naming `floatingDrawWindow`, now from the shared helper. The face-cam action still never touches the overlay, so it keeps working before the drawing overlay exists. Clicking exit twice still detaches the floating view only once, because `isAttached` is reset after removal and the toolbar field is nulled.

A test should cover four things. Indices 0, 1 and 2 construct, and -1 and 3 throw `IllegalArgumentException`. Index 1 calls `applyBrushIcons` before setting the selected red icon. Index 2 run twice calls `removeView` on the floating view only once. Indices 1 and 2 with a null `floatingDrawWindow` still raise the uninitialized-property error rather than a plain null pointer.

@@ -1,9 +1,10 @@
 /*
  * Click handler for WidgetService overlay controls, chosen by the index fixed at construction.
- * Index 0 hides the face camera through the service, and index 1 selects the red brush colour. Any
- * other index leaves drawing mode: it detaches the drawing overlay, removes the drawing toolbar,
- * and shows the drawing overlay view and the floating button again. The last two branches need
- * floatingDrawWindow and throw UninitializedPropertyAccessException when it is null.
+ * Index 0 hides the face camera through the service, and index 1 selects the red brush colour.
+ * Index 2 leaves drawing mode: it detaches the drawing overlay, removes the drawing toolbar, and
+ * shows the drawing overlay view and the floating button again. Any other index is rejected by the
+ * constructor with IllegalArgumentException. The last two actions need floatingDrawWindow and
+ * throw UninitializedPropertyAccessException when it is null.
  */
 package app.overlay.ui;
 
@@ -17,74 +18,87 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawToolClickListener implements View.OnClickListener {
+    public static final int ACTION_HIDE_FACE_CAM = 0;
+    public static final int ACTION_SELECT_RED_BRUSH = 1;
+    public static final int ACTION_EXIT_DRAWING = 2;
+
     public final int action;
     public final WidgetService service;
 
     public DrawToolClickListener(WidgetService widgetService, int index) {
+        if (index < ACTION_HIDE_FACE_CAM || index > ACTION_EXIT_DRAWING) {
+            throw new IllegalArgumentException("Unknown draw tool action: " + index);
+        }
         this.action = index;
         this.service = widgetService;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.service, "this$0");
         switch (this.action) {
-            case 0:
-                WidgetService widgetService = this.service;
-                View view2 = WidgetService.sharedFloatingButton;
-                Intrinsics.checkNotNullParameter(widgetService, "this$0");
-                // This branch does not read floatingDrawWindow, so it works before the drawing
+            case ACTION_HIDE_FACE_CAM:
+                // This action does not read floatingDrawWindow, so it works before the drawing
                 // overlay exists.
-                widgetService.hideFaceCam();
+                this.service.hideFaceCam();
                 return;
-            case 1:
-                WidgetService widgetService2 = this.service;
-                View view3 = WidgetService.sharedFloatingButton;
-                Intrinsics.checkNotNullParameter(widgetService2, "this$0");
-                FloatingDrawOverlay floatingDrawOverlay = widgetService2.floatingDrawWindow;
-                if (floatingDrawOverlay != null) {
-                    // Packed ARGB colour handed to DrawView; the red brush icon is marked only
-                    // after applyBrushIcons has run.
-                    floatingDrawOverlay.drawView.setColor(-65536);
-                    widgetService2.applyBrushIcons();
-                    ImageView imageView = widgetService2.redBrushView;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setImageResource(R.drawable.red_brush_sel);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
-                throw null;
+            case ACTION_SELECT_RED_BRUSH:
+                selectRedBrush();
+                return;
+            case ACTION_EXIT_DRAWING:
+                exitDrawing();
+                return;
             default:
-                WidgetService widgetService3 = this.service;
-                View view4 = WidgetService.sharedFloatingButton;
-                Intrinsics.checkNotNullParameter(widgetService3, "this$0");
-                FloatingDrawOverlay floatingDrawOverlay2 = widgetService3.floatingDrawWindow;
-                if (floatingDrawOverlay2 != null) {
-                    // isAttached guards removeView and is reset right after, so closing twice
-                    // detaches the floating view only once.
-                    if (floatingDrawOverlay2.isAttached) {
-                        floatingDrawOverlay2.windowManager.removeView(floatingDrawOverlay2.floatView);
-                        floatingDrawOverlay2.isAttached = false;
-                    }
-                    // The toolbar is removed only if present and its field is nulled, so a later
-                    // close skips it.
-                    if (widgetService3.drawingToolbarView != null) {
-                        ViewManager windowManager = widgetService3.windowManager;
-                        Intrinsics.checkNotNull(windowManager);
-                        windowManager.removeView(widgetService3.drawingToolbarView);
-                        widgetService3.drawingToolbarView = null;
-                    }
-                    // Both views are made VISIBLE only after the drawing windows are gone; if
-                    // either is null here, checkNotNull throws NullPointerException.
-                    View view5 = widgetService3.drawingOverlayView;
-                    Intrinsics.checkNotNull(view5);
-                    view5.setVisibility(View.VISIBLE);
-                    View view6 = widgetService3.floatingButtonView;
-                    Intrinsics.checkNotNull(view6);
-                    view6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
-                throw null;
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown draw tool action: " + this.action);
         }
     }
+
+    private void selectRedBrush() {
+        WidgetService widgetService = this.service;
+        FloatingDrawOverlay floatingDrawOverlay = requireDrawWindow();
+        // Packed ARGB colour handed to DrawView; the red brush icon is marked only
+        // after applyBrushIcons has run.
+        floatingDrawOverlay.drawView.setColor(-65536);
+        widgetService.applyBrushIcons();
+        ImageView imageView = widgetService.redBrushView;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageResource(R.drawable.red_brush_sel);
+    }
+
+    private void exitDrawing() {
+        WidgetService widgetService = this.service;
+        FloatingDrawOverlay floatingDrawOverlay = requireDrawWindow();
+        // isAttached guards removeView and is reset right after, so closing twice
+        // detaches the floating view only once.
+        if (floatingDrawOverlay.isAttached) {
+            floatingDrawOverlay.windowManager.removeView(floatingDrawOverlay.floatView);
+            floatingDrawOverlay.isAttached = false;
+        }
+        // The toolbar is removed only if present and its field is nulled, so a later
+        // close skips it.
+        if (widgetService.drawingToolbarView != null) {
+            ViewManager windowManager = widgetService.windowManager;
+            Intrinsics.checkNotNull(windowManager);
+            windowManager.removeView(widgetService.drawingToolbarView);
+            widgetService.drawingToolbarView = null;
+        }
+        // Both views are made VISIBLE only after the drawing windows are gone; if
+        // either is null here, checkNotNull throws NullPointerException.
+        View overlayView = widgetService.drawingOverlayView;
+        Intrinsics.checkNotNull(overlayView);
+        overlayView.setVisibility(View.VISIBLE);
+        View buttonView = widgetService.floatingButtonView;
+        Intrinsics.checkNotNull(buttonView);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    private FloatingDrawOverlay requireDrawWindow() {
+        FloatingDrawOverlay floatingDrawOverlay = this.service.floatingDrawWindow;
+        if (floatingDrawOverlay != null) {
+            return floatingDrawOverlay;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("floatingDrawWindow");
+        throw null;
+    }
 }
